The popup entry that puts a clone's shortcut on the home screen can only make shortcuts for user slot 0: the user extra is always 0, and the shortcut id and visible name hang only on the package. A clone that runs in another slot therefore cannot get its own home-screen icon. Pressing the entry again from another slot would just update the slot-0 shortcut or be dropped as a duplicate name. The entry should be able to build a shortcut for a chosen slot, with its own id and a distinct name. Shortcuts for slot 0, existing and new, must keep exactly the id, name and extras they have today.

Today onItemClick builds one composited bitmap and then sends one of two requests. From Android 8.0 on, it pins or updates a ShortcutManager shortcut. Below that, it sends the INSTALL_SHORTCUT broadcast. Both paths launch spa with the same three extras. KEY_USER is the literal 0 on both. The shortcut id is "p:" plus the package name, and the visible label is "p:" plus the app label. So the slot is fixed in three places, and nothing in the class can carry another value.

This goes further than the user extra. The id depends only on the package, so the isShortcutPinned check would find the slot-0 shortcut for a second slot. The code would then call enableShortcuts and updateShortcuts on it, overwriting its intent, rather than asking to pin a new one. On the pre-O path the label would be identical and duplicate is set to false, so the launcher would probably refuse the second icon. Passing a different number in KEY_USER alone is not enough. The id and the label both have to depend on the slot too.

I want the class to remember a userId next to owner and app. The existing three-argument constructor stays and delegates with 0. The fragment creates the item with that constructor, so it keeps compiling and behaves exactly as now. A new four-argument constructor takes the slot. A negative slot makes no sense for a user number, so that constructor throws IllegalArgumentException. Otherwise a bad value would only show up later, as an odd shortcut id.

For the id and the label I add one private helper that returns the prefix. It gives "p:" when userId is 0 and "p" followed by the number and a colon otherwise. Keeping slot 0 on "p:" matters most. Pinned shortcuts that already sit on people's home screens carry ids like "p:com.example.chat". If slot 0 moved to a new scheme such as "p0:", the pinned check would miss them and a second copy would be requested. I could append the slot after the package instead. But a prefix keeps the id and the visible name built the same way from one method, so they cannot drift apart.

With package "com.example.chat" and label "Chat" at slot 0, the id is "p:com.example.chat", the name and KEY_APP_NAME are "p:Chat", and KEY_USER is 0, exactly as now. At slot 2 the id becomes "p2:com.example.chat", the name "p2:Chat", and KEY_USER 2 on both the ShortcutManager intent and launchIntent. isShortcutPinned then looks for the slot-2 id. So the first click asks the launcher to pin a new shortcut and leaves the slot-0 one alone. A later click at slot 2 updates only that shortcut.

Both putExtra("KEY_USER", ...) calls have to use the field. The comment already asks that the two intents carry the same extras, and that stays true. The comment above the label and the one saying the id depends only on the package both become false, so I rewrite them to mention the slot. Nothing else moves. The bitmap drawing, the API-level branch, the flags, the success toast and the early return without a context or icon all stay as they are.

One case to keep in mind is a slot above 9. "p12:" still cannot collide with "p1:" plus a package name, because package names do not start with a digit. Whether spa reads KEY_USER as anything but an int still has to be checked. It probably reads an int, since the extra is already an int literal. If it only honours 0, other slots will launch but fall back. That concerns the receiver, not this class.

A test should pin down that the three-argument constructor yields userId 0 and the "p:" prefix. It should check that slot 2 yields "p2:" in both the id and the label and 2 in KEY_USER on both intents. And the four-argument constructor should reject -1. On a device, pinning slot 0 and then slot 2 for the same package should leave two separate icons.

@@ -42,11 +42,24 @@
      * Source of the icon, label and package name that go into the shortcut.
      */
     final InstalledApkInfo app;
+    /**
+     * User slot the shortcut launches the clone in. It is sent as the KEY_USER extra on both
+     * paths and, when not 0, also goes into the shortcut id and visible name.
+     */
+    final int userId;
 
     AddShortcutItem(ParallelAppsFragment owner, int iconRes, InstalledApkInfo app) {
+        this(owner, iconRes, app, 0);
+    }
+
+    AddShortcutItem(ParallelAppsFragment owner, int iconRes, InstalledApkInfo app, int userId) {
         super(iconRes);
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         this.owner=owner;
         this.app=app;
+        this.userId=userId;
     }
 
     @Override
@@ -94,8 +107,8 @@
             }
             if (bitmap != null) {
                 // The prefixed label is used as the visible name and as the KEY_APP_NAME extra on
-                // both paths.
-                label = "p:" + label;
+                // both paths. Slots other than 0 carry their number so the names stay distinct.
+                label = shortcutPrefix() + label;
                 // Greater than N_MR1 means API 26 (Android 8.0) or newer, where pinning through
                 // ShortcutManager exists.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -105,9 +118,10 @@
                     // the end still shows.
                     if (shortcutManager.isRequestPinShortcutSupported()) {
                         List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                        // The id depends only on the package, so a second click for the same app
-                        // reaches the update branch instead of asking to pin another copy.
-                        String shortcutId = "p:" + packageName;
+                        // The id depends only on the package and the slot, so a second click for
+                        // the same app in the same slot reaches the update branch instead of
+                        // asking to pin another copy, while another slot gets its own shortcut.
+                        String shortcutId = shortcutPrefix() + packageName;
                         boolean pinned = isShortcutPinned(pinnedShortcuts, shortcutId);
                         Intent intent = new Intent(context, spa.class);
                         intent.setAction("android.intent.action.MAIN");
@@ -117,7 +131,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         // Keep these extras the same as those on launchIntent below, so both shortcut
                         // paths launch the app the same way.
-                        intent.putExtra("KEY_USER", 0);
+                        intent.putExtra("KEY_USER", userId);
                         intent.putExtra("KEY_APP_NAME", label);
                         intent.putExtra("MODEL_ARGUMENT", packageName);
                         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(label).setIntent(intent).build();
@@ -143,7 +157,7 @@
                     launchIntent.setAction("android.intent.action.MAIN");
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    launchIntent.putExtra("KEY_USER", 0);
+                    launchIntent.putExtra("KEY_USER", userId);
                     launchIntent.putExtra("KEY_APP_NAME", label);
                     launchIntent.putExtra("MODEL_ARGUMENT", packageName);
                     installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
@@ -156,6 +170,14 @@
                 AppUtils.showImageToast(R.drawable.icon_good, -1);
             }
         }
+    }
+
+    /**
+     * Prefix for the shortcut id and label: "p:" for user 0, unchanged so that shortcuts pinned
+     * earlier are still found, and "p" plus the slot number and a colon for any other slot.
+     */
+    private String shortcutPrefix() {
+        return userId == 0 ? "p:" : "p" + userId + ":";
     }
 
     /**
